The default pull-to-refresh header always labels the last update as "今天", whatever day it happened on. A list last refreshed yesterday evening still claims to be from today, so someone reading quality data can take old figures for current ones. The label should say "今天" only for today, "昨天" for the day before, and give the date otherwise, with the year when it is not the current one. It should also be right again when the app returns to the foreground after midnight. Today's label, the text sizes and the footer stay as they are.

The default header is built with a SimpleDateFormat whose pattern is "最后更新 今天 HH:mm". The word for today is literal text inside that pattern, so it does not depend on the time being formatted. Whatever Date the header hands over, the result differs only in the hour and minute. The label makes a claim about the day without ever checking the day.

An example shows the effect. Suppose the last refresh is on 14 March 2024 at 21:30 and the label is produced on 15 March at 08:00. The present pattern gives "最后更新 今天 21:30", which names a moment that has not even arrived yet on the 15th. With the new wording the same input gives "最后更新 昨天 21:30". If the label is produced on the 14th at 22:00, both give "最后更新 今天 21:30", so the ordinary case reads exactly as before.

How often this bites depends on whether ClassicsHeader remembers the time between screens. It probably stores the last update time and reads it back when a new header is created, which is what would make an old date reach this format in the first place. Even without that, a screen left open past midnight holds yesterday's time. Either way the format is the place where the untrue word comes from.

The header takes its format through setTimeFormat, and it already accepts a SimpleDateFormat there. The smallest fitting answer is therefore a subclass of SimpleDateFormat that picks its pattern from the date it is given. Dropping the word for today and always printing a full date would be simpler, but it would change the label everybody sees after a normal refresh and lose the quick reading that the present text offers.

I override the three-argument format method, because the convenient one-argument format in DateFormat is final and passes through it. Inside, I apply the pattern chosen for the date and then let the superclass do the formatting. Changing the pattern on each call makes the object stateful, but SimpleDateFormat is not safe to share between threads anyway, and every header receives an instance of its own.

The choice is made on calendar days and not on elapsed hours. A refresh at 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a check for less than twenty-four hours would call it today. So I compare the year and the day of the year, then move the current day back by one and compare again. Stepping back through Calendar also copes with the turn of the year.

The year boundary deserves its own example. A refresh on 31 December 2023 at 23:50 seen on 1 January 2024 gives "最后更新 昨天 23:50", because the step back lands on 31 December. Seen on 2 January 2024 it gives "最后更新 2023年12月31日 23:50", since the years differ. I work out whether the years match before the step back; doing it afterwards would compare against the wrong year on the first of January.

A time that lies in the future, which can happen when the device clock is set back, matches neither today nor yesterday unless it falls on the same calendar day. It then gets a plain date. I think that is the honest result: the label states what was recorded and does not guess. A refresh from earlier in the same year, say 3 March seen on 15 March, reads "最后更新 3月3日" followed by the time.

Time zones need a little care. The format fixes its zone when it is constructed, and the hour and minute are printed in that zone. If I compared days in whatever zone is the default at that moment, the day word and the clock time could disagree after the user travels. Both calendars therefore take the zone from the format itself, with the same Chinese locale, so the two halves of the label always describe the same instant in the same place.

A correct format is not enough by itself, because the text is only produced when the header asks for it. A label worded on the evening of the 14th would still sit on screen the next morning when the user comes back to the app. The enterForeground callback is empty at present and is the natural moment to correct that, since someone returning to the app is exactly the person who would be misled by the old word.

To reach the headers from there, the creator records each one it builds. The set is backed by a WeakHashMap, so it does not keep a header, and with it the screen it belongs to, from being collected. In enterForeground each remaining header is given a fresh LastUpdateFormat. Setting a format should make ClassicsHeader rewrite its label straight away, as the present set-up after construction already seems to rely on, but that is worth confirming against the library version in use.

There are two limits to this. A screen that stays in the foreground across midnight keeps its old word until the header next formats its time; a timer for that would be out of proportion. Also, a screen that replaces the format on a default header afterwards would have its own format overwritten on return to the foreground. I should check that no screen does so, and that the callback arrives on the main thread, as it probably does, because the headers are views.

The rest of the set-up stays put. The header keeps its text sizes of 12 and 14, its arrow size of 16 and its progress size of 18, and the footer creator is not involved. I hold the header in a local variable before configuring it, the way the footer code next to it already does, so the result does not depend on what the last setter in the chain returns. The delegate is looked up elsewhere by its full class name, and that name does not change.

A test should pin down the pattern choice. I let patternFor take the current time as an argument, and keep the class visible inside its package, so that fixed pairs of dates can be checked without waiting for midnight. The pairs worth having are two times on one day, 23:50 against 00:10 the next day, 31 December against 1 and 2 January, an earlier day in the same year, and a later day than now. One more check should format the current time and expect the familiar wording for today.

@@ -4,7 +4,8 @@
  * Retrofit client, the utility library and file logging, then registers this object with the push
  * provider under "envms". Push notifications then arrive in receiveRemoteNotification, which
  * starts or releases CeqmPhoneManager depending on the module, type_id and result fields. The
- * other lifecycle callbacks do nothing.
+ * default header words its last-update time by calendar day, and enterForeground renews that
+ * wording. The other lifecycle callbacks do nothing.
  */
 package hik.business.ebg.ceqmphone;
 
@@ -26,9 +27,15 @@
 import hik.common.hi.framework.modulecompiler.annotation.HiApplicationDelegateAnnotation;
 import hik.common.hi.framework.modulecompiler.annotation.HiModuleAnnotation;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 本模块实现了业务中枢的IHiApplicationDelegate接口
@@ -42,12 +49,19 @@
 @HiApplicationDelegateAnnotation
 public class CeqmDelegate implements IHiApplicationDelegate, ITlnphoneModuleCallBack {
 
+    // Default headers created so far. They are held weakly, so a closed screen can be collected.
+    private static final Set<ClassicsHeader> TIMED_HEADERS = Collections.newSetFromMap(new WeakHashMap<>());
+
     static {
         // This runs once when the class loads, so the defaults apply process-wide to refresh
         // layouts created afterwards. The header shows the last-update time in the Chinese locale,
         // with time text 12, title 14, arrow 16 and progress icon 18.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            return new ClassicsHeader(context).setTimeFormat(new SimpleDateFormat("最后更新 今天 HH:mm", Locale.CHINA)).setTextSizeTime(12f).setTextSizeTitle(14f).setDrawableArrowSize(16f).setDrawableProgressSize(18f);
+            ClassicsHeader header = new ClassicsHeader(context);
+            header.setTimeFormat(new LastUpdateFormat()).setTextSizeTime(12f).setTextSizeTitle(14f).setDrawableArrowSize(16f).setDrawableProgressSize(18f);
+            // Remembered so that enterForeground can word the time again once the day has changed.
+            TIMED_HEADERS.add(header);
+            return header;
         });
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
             // The footer is a ball-pulse animation with a scroll bar size of 8.
@@ -55,6 +69,61 @@
             ballPulseFooter.setScrollBarSize(8);
             return ballPulseFooter;
         });
+    }
+
+    /**
+     * 下拉刷新头部的更新时间格式
+     * 根据更新日期显示今天、昨天或具体日期
+     */
+    static class LastUpdateFormat extends SimpleDateFormat {
+
+        private static final String PATTERN_TODAY = "最后更新 今天 HH:mm";
+        private static final String PATTERN_YESTERDAY = "最后更新 昨天 HH:mm";
+        private static final String PATTERN_THIS_YEAR = "最后更新 M月d日 HH:mm";
+        private static final String PATTERN_OTHER_YEAR = "最后更新 yyyy年M月d日 HH:mm";
+
+        LastUpdateFormat() {
+            super(PATTERN_TODAY, Locale.CHINA);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            // The day is judged anew on every call, because "today" moves on while the format lives.
+            applyPattern(patternFor(date, new Date()));
+            return super.format(date, toAppendTo, pos);
+        }
+
+        /**
+         * Chooses the pattern for an update time as seen at the given current time. Calendar days
+         * count, not elapsed hours, so 23:50 seen at 00:10 is already yesterday. A time on a
+         * later day than now is shown with its date.
+         */
+        String patternFor(Date date, Date now) {
+            Calendar updated = calendarOf(date);
+            Calendar day = calendarOf(now);
+            if (isSameDay(updated, day)) {
+                return PATTERN_TODAY;
+            }
+            // Compared before stepping back, since the step may cross into the previous year.
+            boolean thisYear = updated.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(updated, day)) {
+                return PATTERN_YESTERDAY;
+            }
+            return thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        }
+
+        private Calendar calendarOf(Date date) {
+            // Uses the zone of this format, so the day always agrees with the printed HH:mm.
+            Calendar calendar = Calendar.getInstance(getTimeZone(), Locale.CHINA);
+            calendar.setTime(date);
+            return calendar;
+        }
+
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     @Override
@@ -138,7 +207,11 @@
 
     @Override
     public void enterForeground() {
-
+        // A label worded before midnight still says "今天" afterwards. Setting the format again
+        // makes each header that is still alive word its last-update time for the current day.
+        for (ClassicsHeader header : TIMED_HEADERS) {
+            header.setTimeFormat(new LastUpdateFormat());
+        }
     }
 
     @Override
